When a database failure arrives as a linked series of SQL exceptions, as batch statements produce, the trace text we build shows only the first one, and that is often the least informative. Include every linked SQL exception in that text, in order, with its SQL state and vendor error code, so the real failure can be diagnosed. Traces for exceptions with nothing linked must read as before.

getExceptionTrace prints the message of the exception it receives, then calls printStackTrace on it. That covers the exception and its getCause chain, but SQLException has a second chain, reached through getNextException, and the JDK's printStackTrace does not follow it. Drivers use that chain for batch updates and for several errors raised by one call, so the first exception may say little more than that a batch failed while the useful one hangs off it. EMSchemaManager throws a ConnectionException with mode 2 and a caught exception, and SchemaAction does much the same with mode 9. Their messages probably go through this method, so the lost detail is lost from the logs too.

I put the fix inside getExceptionTrace rather than in whatever builds the message for one mode. The method is public and static, and its comment already offers it to other classes for formatting a SQLException, so everyone who uses it gains the same detail. SQLException can also be iterated directly, but that walk visits causes as well as next exceptions, and printStackTrace already prints causes, so they would appear twice. A plain getNextException loop in a small private helper adds only what is missing.

Take a BatchUpdateException with message "batch failed" whose next exception is a SQLException with message "ORA-00942: table or view does not exist", state 42000 and code 942. Today the text is "batch failed", then "java.sql.BatchUpdateException: batch failed" with its frames, and 942 appears nowhere. With the helper, the same text is followed by "Next SQLException 1 (SQLState: 42000, error code: 942):" and then the linked exception's own stack trace, which starts with its class and message. A SQLException with no next exception never enters the loop, so its text is identical to today's, and so is that of an IOException, which fails the instanceof check. For that reason I leave the state and code of the first exception out; adding them would alter every SQL trace.

A chain can be made to loop back on itself through setNextException, and an unguarded walk would then fill the StringWriter until memory ran out. The helper remembers what it has printed, starting with the head, and stops at the first repeat. A missing SQL state prints as "null", which is harmless in diagnostic text. If a driver sets the same exception as both cause and next, it shows up twice; I accept that over hiding an entry. A SQLException wrapped inside another exception type still shows only what printStackTrace gives, because the check looks at the exception passed in.

Tests should pin four things: two linked exceptions appear in order, numbered 1 and 2 with their states and codes; an unlinked SQLException gives exactly its message line plus its stack trace; a looping chain returns with each exception printed once; and null still yields the placeholder. The method's comment also has to mention the linked exceptions, since it currently promises only a message and a stack trace.

@@ -11,8 +11,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ConnectionException extends Exception
 {
@@ -193,8 +196,31 @@
   }
 
   /**
-   * Produces the cause's message on one line followed by its full stack trace; being static, other
-   * classes can format a SQLException the same way. A null argument yields a fixed placeholder.
+   * Writes the exceptions linked to a SQLException through getNextException, which printStackTrace
+   * leaves out, each under a numbered header with its SQL state and vendor code. An exception that
+   * was already written ends the walk, so a chain that loops back on itself still terminates.
+   */
+  private static void printNextExceptions(SQLException exception, PrintWriter pw)
+  {
+    Set<SQLException> printed = new HashSet<SQLException>();
+    printed.add(exception);
+
+    int position = 1;
+    SQLException next = exception.getNextException();
+    while (next != null && printed.add(next))
+    {
+      pw.println("Next SQLException " + position + " (SQLState: " + next.getSQLState()
+                 + ", error code: " + next.getErrorCode() + "):");
+      next.printStackTrace(pw);
+      position++;
+      next = next.getNextException();
+    }
+  }
+
+  /**
+   * Produces the cause's message on one line followed by its full stack trace and, for a
+   * SQLException, the traces of the exceptions linked to it; being static, other classes can
+   * format a SQLException the same way. A null argument yields a fixed placeholder.
    */
   public static String getExceptionTrace(Throwable exception)
   {
@@ -206,6 +232,8 @@
 
       pw.println(exception.getMessage());
       exception.printStackTrace(pw);
+      if (exception instanceof SQLException)
+        printNextExceptions((SQLException)exception, pw);
       pw.flush();
       sw.flush();
       pw.close();
